Sponsors can only be fetched one at a time. A screen with room for several has to ask repeatedly. Before the first successful load, each of those asks starts its own server request, and when there are few sponsors the same one comes back twice. Nor does the screen ever hear that nothing is coming.

Let a caller ask for several sponsors in one go. They should all be different, continue the existing rotation, and number fewer than asked when fewer exist. The caller should always get an answer, an empty one if no sponsors can be had. Fetching a single sponsor must keep working as it does today.

Today getSponsor is the only way to obtain a sponsor, and it hands its callback exactly one. It looks for the lowest id that is not in usedSponsorItemIds, records that id and calls back. When no unused sponsor is left it clears the list and returns the first one again. That suits one banner, but not a place that wants to fill three slots at once.

Calling it three times in a row is the obvious workaround, and it goes wrong in two ways. While sponsorItems is still null, each call goes through the nil branch and enqueues a separate SponsorsRequest. Once the cache is filled, the calls know nothing of each other, so a small sponsor set wraps around in the middle of the group and the same sponsor lands in two slots.

There is also the silence. If the server returns no sponsors, the present code logs and returns. If the request fails, onFailure only logs. For a single banner this is tolerable, because an empty view simply stays empty. A caller laying out several slots needs to know how many it will fill, including when the answer is zero.

So I want a second entry point, getSponsors, that takes a count and calls back with a list. The list length carries all the information: full, short, or empty. A separate failure callback would be the other natural shape, but it would split one question into two paths, and the caller would do the same thing with an empty list as with a failure. The cost is that a caller cannot tell a failed request from an empty server result, and I accept that.

I do not want two copies of the rotation. getSponsor becomes a request for one through getSponsors, and passes on the first element if there is one. An empty list leaves its callback uncalled, which matches how it treats an empty server result and a failed request now. Its signature does not move, and that matters because a sponsor view calls it with a trailing lambda.

The selection happens in at most two steps. First I take up to count sponsors from those not used in the current round, lowest ids first, and record their ids. If that is enough, the work is done. If it falls short, the round is over: I clear usedSponsorItemIds and top up from all sponsors except those already in this answer, recording only the topped-up ids. The ids from the first step belong to the finished round, so they should not count as used in the new one.

Take sponsors 1 to 4 with usedSponsorItemIds holding 1, 2 and 3. Three getSponsor calls today give 4, then clear the list and give 1, then give 2, leaving 1 and 2 recorded. Asking getSponsors for three gives 4, 1 and 2 in one list and leaves the same 1 and 2 recorded. The next single sponsor is 3 either way, so single and multiple requests can be mixed without disturbing the rotation.

Now take only sponsors 1 and 2, nothing used, and a need for three. Today three calls give 1, 2 and 1, so one sponsor appears twice. With getSponsors the first step picks 1 and 2, which is short of three. The list is cleared, and the top-up excludes both and finds nothing. The caller gets 1 and 2, the used list is empty, and the following request starts again at 1.

For a count of one the two steps reduce to what exists now. If an unused sponsor exists, it is picked and recorded and the second step is skipped. If none exists, the list is cleared, the exclusion list for the top-up is empty, and the lowest id comes back. A query that excludes an empty set of ids is nothing new, since the very first call already runs with an empty usedSponsorItemIds.

Both steps need the same sorted query with a different set of excluded ids, so it belongs in one small helper. I considered a cursor holding the last id handed out, which would be compact. But it would change what happens when a sponsor with a lower id appears in the middle of a round: today it is picked next, whereas a cursor would pass it by. A test also resets the rotation by reaching usedSponsorItemIds by name and clearing it as a mutable list, so that field and sponsorItems keep their names and types.

The request function has to change a little. It accepts the sponsor callback now and calls getSponsor itself on success. With two public functions it should not know which one is waiting, so it takes one action for success and one for failure, both optional. The success action re-enters getSponsors with the original count. updateSponsorItems runs just before it, so the retry finds a non-null cache and does not enqueue again. One call for several sponsors therefore costs one request on a cold start. Separate calls made before the first success still start a request each, and I leave that alone.

A count of zero or less has no sensible meaning here. Zero would start a request on a cold cache just to return nothing, and a negative number is plainly a mistake. I reject both up front with require, before any request goes out, so the error surfaces at the call that made it. getSponsor always passes one and cannot trip over this.

A few smaller effects are worth stating. The final lookup in the present code calls first() on the query result, whereas the new selection just yields an empty list if the store has nothing in it. The emptiness check comes earlier, so that probably never arises in practice. The two selection log messages speak of finding one sponsor or none, which is wrong for a partly filled answer, so they are reworded. The comments that describe handing out one at a time, or a callback that is never called, have to follow too.

Tests should pin the rotation across a round boundary with the four-sponsor case, including which sponsor comes next. They should check that asking for more than exist gives each sponsor once, and that an empty result and a failed request each produce one empty list from getSponsors while leaving the getSponsor callback uncalled. A cold start asking for three should enqueue exactly one request. Finally, a count of zero should throw before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Hands out sponsors one at a time in ascending id order from the Realm store, starting over at
- * the first once all have been used. The sponsorItems cache stays null until a sponsor request
- * succeeds. Until then, getSponsor fires a request and retries itself when the request succeeds.
+ * Hands out sponsors, singly or several at once, in ascending id order from the Realm store,
+ * starting over at the first once all have been used. The sponsorItems cache stays null until a
+ * sponsor request succeeds. Until then, getSponsors fires a request and retries itself when the
+ * request succeeds. getSponsor is a request for one sponsor and shares the same rotation.
  * The object registers itself for process lifecycle events when it is first accessed, and from
  * then on every return to the foreground enqueues a refresh. usedSponsorItemIds persists across
  * calls and drives the rotation.
@@ -22,7 +23,7 @@
 import nl.selvalia.elcid.requests.requests.SponsorsRequest
 
 object SponsorSingleton : LifecycleObserver {
-    // store used Sponsor item ids
+    // store Sponsor item ids used in the current round of the rotation
     private val usedSponsorItemIds = arrayListOf<Int>()
     /**
      * Null means no request has succeeded in this process yet. Only its null or empty state is
@@ -37,56 +38,64 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Hands out the next sponsor. The callback is never called when there is no sponsor to give.
+     */
     fun getSponsor(sponsorItemSuccess: ((sponsor: Sponsor) -> Unit)) {
+        getSponsors(1) { sponsors -> sponsors.firstOrNull()?.let(sponsorItemSuccess) }
+    }
+
+    /**
+     * Hands out the next [count] sponsors, all different. The list is shorter when fewer sponsors
+     * exist, and empty when the server has none or the sponsor request fails.
+     */
+    fun getSponsors(count: Int, sponsorItemsResult: ((sponsors: List<Sponsor>) -> Unit)) {
+        require(count > 0) { "count must be positive, was $count" }
+
         // check if cache is nil
         if (isSponsorItemsNil()) {
             // The callback is kept and replayed once the request succeeds; if the request fails,
-            // the callback is never called.
-            fireSponsorRequest(sponsorItemSuccess = sponsorItemSuccess, forceSponsorUpdate = true)
+            // the callback gets an empty list.
+            fireSponsorRequest(
+                onSponsorsUpdated = { getSponsors(count, sponsorItemsResult) },
+                onRequestFailed = { sponsorItemsResult(emptyList()) },
+                forceSponsorUpdate = true
+            )
             return
         }
 
         // check if results array is empty
         if (isSponsorItemsEmpty()) {
-            // When the server returned no sponsors, the callback is never invoked.
+            // When the server returned no sponsors, the callback gets an empty list.
             logd("Error, no sponsors were returned by the server. Exiting.")
+            sponsorItemsResult(emptyList())
             return
         }
 
-        // filter out already used items
-        val filteredResult: Sponsor? = realm.where<Sponsor>()
-            .not()
-            .oneOf(
-                "id",
-                usedSponsorItemIds.toTypedArray()
-            )
-            .sort("id")
-            .findAll()
-            .firstOrNull()
+        // take what is left of the current round
+        val sponsors = findSponsorsExcept(usedSponsorItemIds).take(count).toMutableList()
+        usedSponsorItemIds.addAll(sponsors.map { it.id })
 
-        if (filteredResult !== null) {
-            logd("Sponsor found, return it")
+        if (sponsors.size < count) {
+            logd("Not enough unused sponsors, clear array and continue from the first")
 
-            // Add id to item to used item ids
-            usedSponsorItemIds.add(filteredResult.id)
-
-            // success send return items to block
-            sponsorItemSuccess(filteredResult)
-        } else {
-            logd("Sponsor not found, clear array and return first")
-
-            // empty array and return first item
+            // start a new round, without the sponsors that are already part of this answer
             usedSponsorItemIds.clear()
 
-            val firstItem: Sponsor? = realm.where<Sponsor>().sort("id").findAll().first()
-            if (firstItem !== null) {
-                usedSponsorItemIds.add(firstItem.id)
-                sponsorItemSuccess(firstItem)
-            }
+            val nextRound = findSponsorsExcept(sponsors.map { it.id }).take(count - sponsors.size)
+            usedSponsorItemIds.addAll(nextRound.map { it.id })
+            sponsors.addAll(nextRound)
         }
+
+        logd("Returning ${sponsors.size} of $count requested sponsors")
+        sponsorItemsResult(sponsors)
     }
 
-    private fun fireSponsorRequest(sponsorItemSuccess: ((sponsor: Sponsor) -> Unit)? = null, forceSponsorUpdate: Boolean = true) {
+    private fun fireSponsorRequest(
+        onSponsorsUpdated: (() -> Unit)? = null,
+        onRequestFailed: (() -> Unit)? = null,
+        forceSponsorUpdate: Boolean = true
+    ) {
         val request = SponsorsRequest(RequestManager.getInstance())
 
         request.callback = object : SponsorsRequest.Callback {
@@ -99,20 +108,26 @@
 
                 updateSponsorItems()
 
-                // retry
-                if (sponsorItemSuccess != null) {
-                    // sponsorItems is set just before this call, so the retry does not start
-                    // another request.
-                    getSponsor(sponsorItemSuccess)
-                }
+                // sponsorItems is set just before this call, so a retry from here does not start
+                // another request.
+                onSponsorsUpdated?.invoke()
             }
 
             override fun onFailure() {
                 logd("Sponsor request failure!")
+                onRequestFailed?.invoke()
             }
         }
 
         request.enqueue()
+    }
+
+    private fun findSponsorsExcept(ids: List<Int>): RealmResults<Sponsor> {
+        return realm.where<Sponsor>()
+            .not()
+            .oneOf("id", ids.toTypedArray())
+            .sort("id")
+            .findAll()
     }
 
     private fun updateSponsorItems() {
